The tab row keeps more state than callers can reach. It has a ViewAnimator that it would switch on every change, but nothing can attach one. It records the previous index and holds a selection callback, yet neither can be read or set, and the callback type declares no methods. Reselecting the current tab silently does nothing. Screens that pair the tabs with a content switcher, or that want to react to a repeat tap, have to track all of this themselves. The row should be able to drive a content animator and report changes with their previous index, reselections, and its current state. Existing listener behaviour must not change.

The class already has most of a selection model in its fields: `animator`, `selectionCallback`, `selectedIndex` and `previousIndex`. None of them can be reached from outside. In `onClick`, the changed-index branch copies `previousIndex` into a local `lastIndex` that nothing reads. It calls `animator.setDisplayedChild(index)` only when `animator` is non-null, and nothing ever assigns it. The reselect branch, `else if (selectionCallback != null)`, copies the callback into a local and stops. The header comment even promises that onClick "switches the animator's child", so the gap is in the design, not in a detail.

The cause is simple. There are no setters for `animator` or `selectionCallback`, no getters for the two indexes, and `TabSelectionCallback` is an empty interface, so there is nothing to call on it. The `OnTabSelectedListener` path is the only one that works. It reports only the new index, and only when it differs from the old one.

I want to complete the model rather than invent a second one. The callback type and its field already exist, so I give `TabSelectionCallback` two methods. `onTabChanged(previousIndex, index)` covers real changes and `onTabReselected(index)` covers a tap on the already selected tab. A setter wires it up. A setter for the ViewAnimator makes the existing animator branch live. Read-only accessors expose the selected index, the previous index and the tab count.

The code suggests another route: widen `OnTabSelectedListener` itself by adding a previous-index parameter or a reselect method. That would break every implementer. At least three activities implement `onTabSelected(int index)` today, and I must keep them compiling and behaving the same. Routing the extra events through the separate, currently unusable callback interface leaves that listener untouched. Adding methods to `TabSelectionCallback` is also safe in practice. Nothing could have installed such a callback before, because there was no setter, so any implementer of an empty marker interface would probably be rare.

Inside `onClick` the change branch keeps its order. It sets `previousIndex`, then `selectedIndex`, then switches the animator, then notifies `tabListener`. After that the callback gets `onTabChanged(lastIndex, index)`. Here the local `lastIndex` finally earns its place. If `tabListener.onTabSelected` re-enters `selectTab`, the fields change underneath. The local still holds the value that belongs to this particular change, so the callback reports a consistent pair. I call the listener before the callback so that existing listeners see exactly the timing they see now.

The reselect branch turns into a real call, `selectionCallback.onTabReselected(index)`. `tabListener` is still not notified on a repeat tap, and the existing comment "Clicking the current tab again does not notify the listener" stays true. The selected-state reset loop above it is untouched, so a repeat tap still re-applies `setSelected` to every child.

Attaching the animator raises a timing question. Callers such as the recharge screen call `selectTab(0)` right after building the titles. A screen that attaches its animator after that first selection would otherwise show the animator's own default child until the next change. So the animator setter syncs at once to `selectedIndex` when it is zero or more. When nothing is selected yet (`-1`), it leaves the animator alone. Passing null unlinks it, and the null check in `onClick` already handles that. `ViewAnimator.setDisplayedChild` wraps indexes that are out of range instead of throwing. A tab row with more tabs than the animator has children therefore does not crash, though the pairing is meant to be one-to-one, and I say so in the setter's comment.

Two examples show the difference. Take three titles and both a listener and a callback installed. `selectTab(0)` runs with `selectedIndex` at -1. Today it sets `previousIndex` to -1 and `selectedIndex` to 0, and it calls `onTabSelected(0)`. No animator moves, because none can be attached. Afterwards it does the same, then moves an attached animator to child 0 and calls `onTabChanged(-1, 0)`. A second `selectTab(0)` today only resets the selected looks. Afterwards it also calls `onTabReselected(0)`, and `onTabSelected` is still not called.

Take a later tap on the third tab, tagged 2, while tab 0 is selected. Today `previousIndex` becomes 0 and `selectedIndex` becomes 2, but neither value can be read, and `onTabSelected(2)` fires. Afterwards `getPreviousIndex()` returns 0 and `getSelectedIndex()` returns 2. The animator shows child 2 and the callback receives `onTabChanged(0, 2)`.

Some edge cases change nothing. When the row is disabled, `onClick` returns before any of this, so neither the listener nor the callback nor the animator moves. That matches the way `setEnabled` detaches click listeners. Views without an Integer tag still return early after the selected-state pass, so no callback fires for them. Indicator tabs from `addIndicators` go through `addTab` and carry index tags, so the guide screen's `selectTab(position)` calls now also reach a callback if one is installed. That screen installs none, so its behaviour is unchanged.

For the tab count I return `row.getChildCount()` rather than `tabViews.size()`. The tags and `selectTab` both index into the row's children, so the row is the source of truth for valid indexes. `tabViews` only serves `setEnabled`.

Beyond the new members, the comments need care. The file header now mentions the attached ViewAnimator, the callback reports and the readable indexes. The fields get short notes about their null meaning. The interface documents that the first change reports -1 as its previous index, the same sentinel the `selectedIndex` comment already describes. The `selectTab` comment about matching a tap stays accurate, because the new notifications happen inside `onClick`.

Tests should pin several things down. A first selection reports `(-1, 0)` to the callback while `onTabSelected` still fires once. A repeat selection calls only `onTabReselected`. A switch from 0 to 2 updates both getters and the animator's displayed child. Attaching an animator after a selection moves it immediately, and attaching one before any selection leaves it where it was. Disabling the row suppresses every report. The existing listener must receive the same sequence of indexes as before for any series of taps, so callers that implement `onTabSelected` alone see no difference.

@@ -2,8 +2,10 @@
  * Lays out a single row of tab views inside a TableLayout and tracks which one is selected. Tabs
  * come from setTabTitles or addIndicators; each is tagged with its row index and routes clicks to
  * onClick. onClick marks that view selected and, when the index changes, records the previous
- * index, switches the animator's child and notifies the listener. setEnabled turns every tracked
- * tab and its click listener on or off together.
+ * index, switches the attached ViewAnimator's child and notifies the listener and the selection
+ * callback; clicking the selected tab again reports a reselection to the callback only. The
+ * current and previous indexes can be read back. setEnabled turns every tracked tab and its click
+ * listener on or off together.
  */
 package com.dp.android.widget;
 
@@ -24,7 +26,13 @@
 public class TabView extends TableLayout implements View.OnClickListener {
 	private int itemLayoutRes;
 	private OnTabSelectedListener tabListener;
+	/**
+	 * Hears changes with their previous index and reselections; null means nobody listens.
+	 */
 	private TabSelectionCallback selectionCallback;
+	/**
+	 * Follows the selected tab when set; its children are expected in tab order.
+	 */
 	private ViewAnimator animator;
 	private Vector<View> tabViews;
 	/**
@@ -106,6 +114,26 @@
 	
 	public final void setOnTabSelectedListener(OnTabSelectedListener listener) {
 		this.tabListener = listener;
+	}
+	
+	/**
+	 * The callback hears both changes, with the index that was selected before, and reselections
+	 * of the current tab. It is told after the OnTabSelectedListener. Pass null to stop the reports.
+	 */
+	public final void setTabSelectionCallback(TabSelectionCallback callback) {
+		this.selectionCallback = callback;
+	}
+	
+	/**
+	 * Links the tabs to a ViewAnimator whose children follow the tab order, one child per tab. If
+	 * a tab is already selected, the animator moves to it right away so both start in step. Pass
+	 * null to unlink.
+	 */
+	public final void setViewAnimator(ViewAnimator viewAnimator) {
+		this.animator = viewAnimator;
+		if ((animator != null) && (selectedIndex >= 0)) {
+			animator.setDisplayedChild(selectedIndex);
+		}
 	}
 	
 	/**
@@ -154,6 +182,27 @@
 		onClick(v);
 	}
 
+	/**
+	 * -1 until a tab with an index tag has been selected.
+	 */
+	public final int getSelectedIndex() {
+		return selectedIndex;
+	}
+	
+	/**
+	 * The index that was selected before the last change; -1 before the second change.
+	 */
+	public final int getPreviousIndex() {
+		return previousIndex;
+	}
+	
+	/**
+	 * The number of children in the row, so valid indexes run from 0 to this minus one.
+	 */
+	public final int getTabCount() {
+		return row.getChildCount();
+	}
+
 	public void onClick(View v) {
 		if (!isEnabled()) {
 			return;
@@ -182,8 +231,14 @@
 			if (tabListener != null) {
 		    	tabListener.onTabSelected(index);
 		    }
+			
+			// lastIndex is kept locally, so a listener that selects another tab cannot change
+			// the pair reported here.
+			if (selectionCallback != null) {
+				selectionCallback.onTabChanged(lastIndex, index);
+			}
 		} else if (selectionCallback != null) {
-			TabSelectionCallback callback = selectionCallback;
+			selectionCallback.onTabReselected(index);
 		}
 	}
 
@@ -198,7 +253,17 @@
 		}
 	}
 	
+	/**
+	 * Richer reports than OnTabSelectedListener: changes come with the previous index, and a
+	 * click on the tab that is already selected is reported as a reselection.
+	 */
 	public interface TabSelectionCallback {
+		/**
+		 * previousIndex is -1 for the first selection.
+		 */
+		public void onTabChanged(int previousIndex, int index);
+		
+		public void onTabReselected(int index);
 	}
 	
 	public interface OnTabSelectedListener {
